When the electricity bill screen's action handler throws while handling one intent, the whole screen goes dead. The exception is logged, but no later intent changes the state, and a fetch that was under way stays in its loading state for good. The user has to leave the screen and open it again. One failed action should not affect the others, and the same action should work when tried again. If a bill fetch is cut short this way, the user should be told that it failed, and the screen should leave its loading state without losing other changes made meanwhile.

The view model builds one long chain: intents are logged, split by subtype among seven `actionHandler` methods, merged, passed through `toSideEffect()`, folded with `scan` and turned into `viewState` by `stateIn`. The only error handling is the `catch` after `scan`. A `catch` in that position logs the exception and lets the flow complete, as the comment above the chain already says.

The cause of the dead screen is the combination of `merge` and that late `catch`. If any one of the seven merged flows throws, `merge` fails as a whole and cancels the other six. Nothing subscribes to `_intentFlow` after that. The fragment still calls `viewModel.processIntent(it)`, and `emit` returns normally because a shared flow without subscribers simply drops the value. So the failure is silent from the caller's side as well.

Take a `NextClickIntent` whose handler emits `Loading` and then throws, starting from a state S0. Today the state becomes S1, the result of `Loading.reduce(S0)`, and then the chain completes. `viewState` holds S1 from then on, which probably means a progress indicator that never goes away. A `NumberEnteredIntent` or a `RetryBillFetchIntent` sent afterwards produces no result at all.

The obvious first idea is to put a retry around the whole chain, after `scan`. I reject it for two reasons. Resubscribing there restarts `scan` from its seed, so the user would lose everything already in the state. It would also cancel work in the six branches that had nothing wrong with them. The retry therefore has to sit inside each branch, before `merge`, where the fold is untouched and the other branches keep their subscriptions.

I put this in one helper, `isolatedBranch`, which takes the intent subtype and the handler call. It applies `filterIsInstance`, runs the handler on the result and adds `retryWhen`. Downstream exceptions do not reach that `retryWhen`, because `merge` hands values over through a channel. The operator also leaves genuine cancellation of the view model's scope alone, so clearing the view model still ends everything.

An unconditional retry carries a risk of its own. If a handler's flow throws as soon as it is collected, before any intent arrives, resubscribing would fail again immediately and spin without end. The helper therefore records whether an intent reached the branch since its last subscription, and resubscribes only in that case. Each restart then costs at least one intent, so the loop is driven by user or system actions and cannot run by itself. The `attempt` argument of `retryWhen` does not help here, because it counts all restarts over the life of the branch rather than consecutive ones.

I also restart only for an `Exception`. An `Error` such as running out of memory still travels to the outer `catch` and ends the flow, exactly as today. The outer `catch` stays for that case and for an exception thrown by a `reduce`. A throwing reducer is a programming mistake in state code rather than a failed action, so I leave its handling as it is and correct the comment to say what can still arrive there.

Restarting the branch is not enough for a fetch that had already emitted `Loading`, because the state would stay at S1 and the user would see no explanation. The helper therefore tracks whether the latest `FetchEBillOnlineForUserResult` from its branch was `Loading`. If the branch throws at that point, it emits a marker, `FetchInterrupted`, before it resubscribes. I derive this from the results themselves instead of deciding by name which intents fetch a bill, since that knowledge belongs to the action handler.

The marker cannot be an ordinary `EBillFetchResult`, because those types live elsewhere and constructing an API error here would mean inventing its contents. So the merged flow carries a small sealed type, `EBillFetchStep`, which is either a received result or the interruption. In `toSideEffect()` the interruption sends the existing `EBillFetchFailed` effect, probably the same one the screen already uses for a failed response. Every real result goes through the same `when` as before, with the same effect.

For the state, the simplest rollback is a snapshot taken before `Loading`, but that loses changes from other branches. Suppose `Loading` arrives, then a `ValidateConsumerNumberResult.Success` because the user edits the number, and then the fetch throws. Restoring the snapshot would discard the validation. Instead `EBillFetchProgress` keeps two states while a fetch is open: the visible one, and one that every other result is applied to as if `Loading` had never been reduced. In this example the interruption leaves the validation's `reduce` applied to S0, which is what the user should see.

Any other `FetchEBillOnlineForUserResult` closes the fetch and clears the second state, so a normal run yields the same sequence of visible states as today. With S0, `Loading` and then `NoEBillFoundError`, both versions give S1 and then the error's `reduce` of S1. The cost is that other results are reduced twice while a fetch is open, which assumes that `reduce` only computes a new state. That is the usual contract for a function used in `scan`, but it is worth a quick check in the result classes.

With the new chain, the first example plays out differently. The state goes from S0 to S1, the failure sends `EBillFetchFailed`, and the state returns to S0. The next `NumberEnteredIntent` reaches its own branch, which never stopped, and a `RetryBillFetchIntent` or another `NextClickIntent` starts a fresh attempt. If the handler throws before it emits `Loading`, nothing is rolled back and no effect is sent; the exception is logged and the next tap works.

Some limits remain. A restarted branch subscribes afresh, so intents of its own subtype that were still buffered behind the failing one are skipped; I note this in the helper's comment, since losing a queued tap after a crash is far better than losing the screen. If two branches had a fetch open at once, an interruption in one would also take back the loading state of the other until its result arrives. The order of effect before state change stays the same for the new marker, because it passes through the same two stages.

Tests should use a fake action handler whose flows throw on demand. One case throws after `Loading` and checks that `EBillFetchFailed` arrives, that the state equals the one before `Loading`, and that a second intent of the same subtype is handled. A second case adds a validation result between `Loading` and the exception and checks that it survives. A third throws in one branch and checks that another still reduces its results. A last case uses a flow that throws on collection without any intent and checks that it is collected only once.

@@ -4,7 +4,9 @@
  * the action handler's methods, whose merged results first pass a side-effect stage and are then
  * folded into EBillFetchState by each result's reduce. The side-effect stage reads
  * viewState.value, so it sees the state from before the result being handled is reduced. The
- * pipeline is started eagerly in viewModelScope when the object is constructed.
+ * pipeline is started eagerly in viewModelScope when the object is constructed. An exception from
+ * one of the handler's methods restarts only the branch of that method; a fetch that is cut short
+ * this way is reported as failed and its loading state is taken back.
  */
 package app.telnomex.electricitybill.ui.ebillfetch
 
@@ -29,9 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -62,14 +66,16 @@
         // The same value seeds both scan and stateIn, so viewState.value is defined before any
         // intent arrives.
         val initialState = EBillFetchState(null, null, false, false, false)
-        // Because catch comes after scan, an exception anywhere upstream is logged and the flow
+        // Exceptions from the action handler are dealt with per branch in isolatedBranch. Whatever
+        // still reaches this catch, such as an exception from reduce, is logged and the flow
         // completes. From then on the state keeps its last value and later intents are not
         // reduced.
         viewState = _intentFlow
             .onEach { Timber.d("EBillFetchIntent $it") }
             .toEBillFetchIntentResultFlow()
             .toSideEffect()
-            .scan(initialState) { state, result -> result.reduce(state) }
+            .scan(EBillFetchProgress(initialState)) { progress, step -> progress.next(step) }
+            .map { it.state }
             .catch { Timber.e(it, "EBillFetchVM ERROR") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
@@ -79,24 +85,31 @@
      * only the branch matching its subtype. The starting branch gets viewState through a lambda
      * because the property is still being assigned while this chain is built.
      */
-    private fun Flow<EBillFetchIntent>.toEBillFetchIntentResultFlow(): Flow<EBillFetchResult> {
+    private fun Flow<EBillFetchIntent>.toEBillFetchIntentResultFlow(): Flow<EBillFetchStep> {
         return merge(
-            actionHandler.getStartingIntentResult(filterIsInstance<EBillFetchIntent.StartingIntent>()) { viewState },
-            actionHandler.getNumberEnteredIntentResult(filterIsInstance<EBillFetchIntent.NumberEnteredIntent>()),
-            actionHandler.getViewHistoryIntentResult(filterIsInstance<EBillFetchIntent.ViewPaymentHistoryIntent>()),
-            actionHandler.getRetryBillFetchIntentResult(filterIsInstance<EBillFetchIntent.RetryBillFetchIntent>()),
-            actionHandler.getNextClickIntentResult(filterIsInstance<EBillFetchIntent.NextClickIntent>()),
-            actionHandler.getProceedWithPaymentClickIntentResult(filterIsInstance<EBillFetchIntent.ProceedWithPaymentClickedIntent>()),
-            actionHandler.getInternetConnectivityIntentResult(filterIsInstance<EBillFetchIntent.InternetConnectionIntent>())
+            isolatedBranch<EBillFetchIntent.StartingIntent> { actionHandler.getStartingIntentResult(it) { viewState } },
+            isolatedBranch<EBillFetchIntent.NumberEnteredIntent> { actionHandler.getNumberEnteredIntentResult(it) },
+            isolatedBranch<EBillFetchIntent.ViewPaymentHistoryIntent> { actionHandler.getViewHistoryIntentResult(it) },
+            isolatedBranch<EBillFetchIntent.RetryBillFetchIntent> { actionHandler.getRetryBillFetchIntentResult(it) },
+            isolatedBranch<EBillFetchIntent.NextClickIntent> { actionHandler.getNextClickIntentResult(it) },
+            isolatedBranch<EBillFetchIntent.ProceedWithPaymentClickedIntent> { actionHandler.getProceedWithPaymentClickIntentResult(it) },
+            isolatedBranch<EBillFetchIntent.InternetConnectionIntent> { actionHandler.getInternetConnectivityIntentResult(it) }
         )
     }
 
     /**
-     * Results pass through unchanged, and a null effect means a result only changes state. Because
+     * Steps pass through unchanged, and a null effect means a result only changes state. Because
      * when is used as a value, every EBillFetchResult subtype must be mapped here.
      */
-    private fun Flow<EBillFetchResult>.toSideEffect(): Flow<EBillFetchResult> = this
-        .onEach { result ->
+    private fun Flow<EBillFetchStep>.toSideEffect(): Flow<EBillFetchStep> = this
+        .onEach { step ->
+            val result = when (step) {
+                is EBillFetchStep.ResultReceived -> step.result
+                is EBillFetchStep.FetchInterrupted -> {
+                    sideEffectEventChannel.send(EBillFetchSideEffect.EBillFetchFailed)
+                    return@onEach
+                }
+            }
             val effect: EBillFetchSideEffect? = when (result) {
                 is ValidateStartConditionsResult.Success -> {
                     null
@@ -152,7 +165,65 @@
         }
 
     /**
+     * Runs one handler method on the intents of subtype T and subscribes again when it throws, so
+     * the other branches are not affected. Intents of this subtype still buffered behind the
+     * failing one are skipped. A branch that throws before it received an intent is not restarted,
+     * because it could fail again at once, without end.
+     */
+    private inline fun <reified T : EBillFetchIntent> Flow<EBillFetchIntent>.isolatedBranch(
+        handle: (Flow<T>) -> Flow<EBillFetchResult>
+    ): Flow<EBillFetchStep> {
+        var intentReceived = false
+        var fetchInProgress = false
+        return handle(filterIsInstance<T>().onEach { intentReceived = true })
+            .onEach { result ->
+                if (result is FetchEBillOnlineForUserResult) {
+                    fetchInProgress = result is FetchEBillOnlineForUserResult.Loading
+                }
+            }
+            .map<EBillFetchResult, EBillFetchStep> { EBillFetchStep.ResultReceived(it) }
+            .retryWhen { cause, _ ->
+                val resubscribe = intentReceived && cause is Exception
+                if (resubscribe) {
+                    Timber.e(cause, "EBillFetchVM ERROR in ${T::class.java.simpleName}")
+                    if (fetchInProgress) {
+                        emit(EBillFetchStep.FetchInterrupted)
+                    }
+                    intentReceived = false
+                    fetchInProgress = false
+                }
+                resubscribe
+            }
+    }
+
+    /**
      * Suspends only when the 64-slot buffer is full.
      */
     suspend fun processIntent(intent: EBillFetchIntent) = _intentFlow.emit(intent)
 }
+
+private sealed class EBillFetchStep {
+    class ResultReceived(val result: EBillFetchResult) : EBillFetchStep()
+
+    /** A branch threw after it had emitted Loading and before the fetch had an outcome. */
+    object FetchInterrupted : EBillFetchStep()
+}
+
+/**
+ * While a fetch is open, stateWithoutLoading is what state would be had Loading never been
+ * reduced. An interrupted fetch falls back to it, which keeps the changes of other results.
+ */
+private class EBillFetchProgress(
+    val state: EBillFetchState,
+    private val stateWithoutLoading: EBillFetchState? = null
+) {
+    fun next(step: EBillFetchStep): EBillFetchProgress = when (step) {
+        is EBillFetchStep.FetchInterrupted -> EBillFetchProgress(stateWithoutLoading ?: state)
+        is EBillFetchStep.ResultReceived -> when (val result = step.result) {
+            is FetchEBillOnlineForUserResult.Loading ->
+                EBillFetchProgress(result.reduce(state), stateWithoutLoading ?: state)
+            is FetchEBillOnlineForUserResult -> EBillFetchProgress(result.reduce(state))
+            else -> EBillFetchProgress(result.reduce(state), stateWithoutLoading?.let { result.reduce(it) })
+        }
+    }
+}
